The rotation test checks the wrong reader. After the tablet is turned to portrait, its checks still look at the reader object that was opened in landscape. If turning the device rebuilds the reader, which Android does unless the activity handles the change itself, those checks read a screen that is no longer shown. They could pass or fail regardless of what the user now sees.

The test should check the reader that is on screen after each turn, and confirm that it really has that orientation. It should also turn back to landscape and confirm the two-page spread returns around the current page.

The rotation test opens the reader through an ActivityController and takes the activity once, into the local `reader`. It swipes to the spread [2, 3], sets portrait qualifiers and calls `controller.configurationChange()`. Every check after that except the page ID check still goes through `reader`: the `waitFor` on `Reader.currentPageIDs(reader)` and `Reader.isDrawn(reader)`, and the pager count through `Reader.pager(reader)`. The comment claims the open activity is rotated, but the code never confirms that the object it inspects is the one now in portrait.

In Robolectric, `configurationChange()` either delivers `onConfigurationChanged` to the same activity or destroys it and creates a new one. It does the first when the manifest declares that the activity handles the change, and the second otherwise. Which applies to this reader still has to be checked in the manifest, and it could change later. In the recreate case `controller.get()` returns the new instance, while `reader` still points at the destroyed one. Its view tree is no longer attached, and the page IDs and pager adapter it reports are whatever was left behind.

Take the present lines in the recreate case. The old instance's pager could still report [2, 3] and never reach "[2]", so the `waitFor` times out even though the new reader shows [2] correctly. Or it could hold a stale adapter whose count has nothing to do with portrait. The test then fails, or passes, for reasons unrelated to the screen. With the new lines, the portrait checks run on `controller.get()` taken after the change. In both cases that is the live activity: the same object if it handled the change, the new one if it was rebuilt. The checks then see [2] and the five-item adapter that the user sees.

I cannot simply reassign `reader`. It is captured by the lambda in the first `waitFor`, so it must stay effectively final. A fresh local named `portrait`, taken after the change, keeps that lambda valid and makes clear which instance each later check reads. For the same reason the way back uses another fresh local, `landscape`.

To make sure the instance under test really has the orientation the test assumes, I assert `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` right after opening. I assert `ORIENTATION_PORTRAIT` on the instance taken after the first turn, and `ORIENTATION_LANDSCAPE` again after the turn back. The first check also guards the starting point, which rests on the landscape qualifiers in the class's `@Config`. This needs `android.content.res.Configuration` imported, placed beside the other Android imports.

The portrait half alone does not show that the reader recovers, so I sharpen the test with a turn back. I set `w1280dp-h800dp-land`, which mirrors the portrait qualifiers used here. Then I call `configurationChange()` again and wait until the live reader shows "[2, 3]" and is drawn. Finally I assert that `Reader.currentPageID()` is still 2. Page 2 is the left page of the spread [2, 3] that the landscape half already reached by swiping, so that is the spread it must land in again. I do not assert a landscape adapter count. The test says nothing about how many spreads the book has, and I would only be guessing.

All existing checks stay at the same strictness: the opening [0, 1] spread, the swipe to [2, 3] with page ID 2, the "[2]" portrait spread, the five portrait items and the page ID 2 after rotation. Only the activity they read from changes after the first turn. The other three tests never rotate and are unaffected. Robolectric resets qualifiers from `@Config` for each test, so ending this one in landscape changes nothing for them.

An edge case is a reader that handles the configuration change itself. Then `controller.get()` returns the same object as `reader`, and the new lines behave exactly as before, plus the orientation checks. So they are correct whichever way the manifest is set. If the orientation assertion on the portrait instance ever fails, the rotation was not applied to the activity being tested. That is precisely what the present test could not detect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -52,6 +53,7 @@
 	public void swipesTurnSpreadsOfTwoPagesInLandscapeAndOneInPortrait() {
 		ActivityController<KitabooBookReader> controller = Reader.open(KitabooBookReader.class);
 		KitabooBookReader reader = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, reader.getResources().getConfiguration().orientation);
 		// a book opened for the first time starts at its first page, beside the empty slot
 		assertEquals(1, Reader.currentPageID());
 		// The first spread pairs empty slot 0 with page 1.
@@ -64,12 +66,26 @@
 		assertEquals("[2, 3]", Reader.currentPageIDs(reader).toString());
 
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
-		// Rotates the open activity to portrait; the current page 2 remains, alone in its spread.
+		// Rotates the open activity to portrait. The activity may be recreated, so the checks that
+		// follow use the instance the controller holds now, not the one opened above; the current
+		// page 2 remains, alone in its spread.
 		controller.configurationChange();
-		Reader.waitFor("one page a spread", () -> "[2]".equals(Reader.currentPageIDs(reader).toString())
-				&& Reader.isDrawn(reader));
+		KitabooBookReader portrait = controller.get();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
+		Reader.waitFor("one page a spread", () -> "[2]".equals(Reader.currentPageIDs(portrait).toString())
+				&& Reader.isDrawn(portrait));
 		// In portrait the pager has 5 items.
-		assertEquals(5, Reader.pager(reader).getAdapter().getCount());
+		assertEquals(5, Reader.pager(portrait).getAdapter().getCount());
+		assertEquals(2, Reader.currentPageID());
+
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+		// Rotating back to landscape puts page 2 again in the spread [2, 3]; the checks use the
+		// instance the controller holds after this change.
+		controller.configurationChange();
+		KitabooBookReader landscape = controller.get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+		Reader.waitFor("two pages a spread", () -> "[2, 3]".equals(Reader.currentPageIDs(landscape).toString())
+				&& Reader.isDrawn(landscape));
 		assertEquals(2, Reader.currentPageID());
 	}
 
